The red packet dialog repeats itself. Binding each of the two task rows repeats the same six steps in the refresh logic. Tapping each task button repeats the same block of callback code. The won-amount text is written in two places, once on refresh and once when the open request succeeds. Any fix to one copy can miss the other, so the two rows or the two result paths can quietly drift apart. Please collapse these copies into one shared path each. Everything a host or user sees must stay the same: labels, callback codes, posted events and the result text.

In refreshView, the task area handles `taskFinshInfos.get(0)` and `taskFinshInfos.get(1)` with two copies of the same sequence. Each copy shows the row layout, sets the title from `description`, sets the button's enabled state from `finish`, and calls `setTaskButtonText` with `optionId`. Each then stores the record as the button's tag. The only differences are which layout, title and button fields they touch. The first copy also carries the two comments that explain why the order matters. The second copy has no comments, so a reader of that block does not learn that `setEnabled` must come before `setTaskButtonText`.

The click side repeats the same pattern. The cases for `tv_task_content_one` and `tv_task_content_two` each check `callBackListener` and the button's tag, and cast the tag to `LiveRedPacketTaskRM`. Each copies `optionRelationId` into `viewModel.optionRelationId` as a string, then sends code 9 for optionId 2 or code 10 for optionId 4. Each copy also has an inner `if (liveRedPacketTaskRM == null) return;`. That check can never fire, because the outer condition already requires a non-null tag. So both cases post their EventBus event on every tap. The second case also has no `break` and falls into `default`, which only breaks. That is harmless but easy to misread.

The result text is the third copy. The refreshView branch for an opened packet with a handed-out record sets `descText` to the "抢到%s的红包~" format with `viewModel.data.userName`. It sets `priceText` from `viewModel.data.liveRedEnvelopeHandOutVo.amount`. `handleOpenResult` sets the same two views from the same format string and the response's `amount`. It does this right after assigning that same response to `viewModel.data.liveRedEnvelopeHandOutVo`. So both paths read the same object but spell the code out separately.

I plan three private helpers, one per duplicated job. The first binds a single task row given the record and the row's layout, title and button views. The second handles a tap on a task button given the button view. The third writes the two result texts from the stored handed-out record. Each caller then shrinks to one line per row, per button or per result path.

I considered a loop over the task list with arrays of the row views, since the list is indexed. But the visibility of `noticeTaskText` and `taskLine` is tied to the first row only. Also, only two sets of view fields exist. A helper called twice keeps the "first two entries only" rule plain at the call site, without bringing in view arrays. On the click side I considered one merged case for both buttons that dispatches on `view.getId()`. That would blur the fact that the two buttons post different events, "redEnvelopeGoFollow" and "redEnvelopeGoShare". Those event names are keyed to the button position, not to the task type, and something downstream may rely on that. So each case keeps its own post, and only the shared callback logic moves.

The task-row helper keeps the exact order of the current first block: visibility, title, enabled, label, tag. It also keeps both comments, so the ordering constraint is documented once where it applies. In refreshView, the first call still sits inside the `size() > 0` check, next to the notice text and divider lines. The second call sits inside `size() > 1`. The earlier lines that hide everything first stay untouched, so a shorter list still leaves no stale row.

The tap helper returns early when there is no listener or no tag. It then casts the tag and writes `optionRelationId`, and sends code 9 or 10 by `optionId`. I drop the dead null check rather than move it. Its `return` would have skipped the EventBus post, but it could never run, so posting stays unconditional as it is now. I keep the tag test as a null check and not an `instanceof` check. Only this class sets these tags, so both forms give the same result here, and keeping the null check keeps the current logic exactly. Each case now ends in an explicit `break`, which gives the same behaviour as the fallthrough into `default`.

The result helper takes no argument and reads `viewModel.data.liveRedEnvelopeHandOutVo` directly. A parameter would have to name the field's declared type. I can't confirm that type from this class alone, apart from the fact that a `LiveRedPacketOpenRM` can be assigned to it. Reading the field also works the same way at both call sites. In refreshView the branch runs only when the field is non-null. In `handleOpenResult` the call comes right after the assignment, so the stored record and the local response are the same object. The success and fail layout visibility stays at each call site. The two paths set it in different orders relative to other work, and that is not what is duplicated.

Take a list with two tasks: optionId 2 not finished, then optionId 4 finished. Today, row one shows with its button enabled and labelled "关注". Row two shows with its button disabled and labelled "已分享". Both buttons carry their records as tags, and the notice text and divider are visible. With the helper, the same calls run in the same order on the same views, so the screen is identical. Now tap the second button when that record is unfinished and has optionRelationId 37. Today `viewModel.optionRelationId` becomes "37", the listener gets code 10, and then the "redEnvelopeGoShare" event is posted. With the helper, the assignment and callback happen inside it, and the case then posts the same event. If the listener is null, both today and afterwards nothing is assigned and the event is still posted.

For the result, suppose an open request returns an amount of 3.50 and the sender name is the user name in `viewModel.data`. Today `handleOpenResult` stores the response and writes both texts from it. A later refreshView with `isOpen` true writes the same two texts from the stored field. Afterwards, both paths go through the one helper, so the description string and the `DateUtils.formatPrice` call on `amount.doubleValue()` exist in one place. The comment on the stored record in `handleOpenResult` still holds, and I extend it to say the helper reads the record back.

No public name changes. `bindViewModel`, `refreshView`, `setTimeText`, `setTaskButtonText` and the public `viewModel` field keep their signatures. The host assigns `viewModel.canOpen` and then calls `refreshView`, and that path is unaffected. The order in which callbacks and events fire is unchanged, as are the codes 9, 10 and 0.

A test should pin down three things. First, for zero, one, two and three tasks, the row visibility, button labels, enabled states and tags match what the current code produces. Second, tapping each button with optionId 2, 4 and some other id gives codes 9, 10 and none, sets `optionRelationId` correctly, and posts the button's own event name every time, with or without a listener. Third, the result card's description and price are the same after a successful open and after a fresh refreshView on the same view model.

@@ -205,24 +205,10 @@
             if (taskFinshInfos.size() > 0) {
                 noticeTaskText.setVisibility(View.VISIBLE);
                 taskLine.setVisibility(View.VISIBLE);
-                LiveRedPacketTaskRM liveRedPacketTaskRM = taskFinshInfos.get(0);
-                taskOneLayout.setVisibility(View.VISIBLE);
-                taskOneTitle.setText(liveRedPacketTaskRM.description);
-                // The enabled state must be set before setTaskButtonText, which reads isEnabled to
-                // choose between the action label and the done label.
-                taskOneContent.setEnabled(!liveRedPacketTaskRM.finish);
-                setTaskButtonText(liveRedPacketTaskRM.optionId, taskOneContent);
-                // The task record is stored as the tag so onClick can later read its optionId and
-                // optionRelationId.
-                taskOneContent.setTag(liveRedPacketTaskRM);
+                bindTaskRow(taskFinshInfos.get(0), taskOneLayout, taskOneTitle, taskOneContent);
             }
             if (taskFinshInfos.size() > 1) {
-                LiveRedPacketTaskRM liveRedPacketTaskRM = taskFinshInfos.get(1);
-                taskTwoLayout.setVisibility(View.VISIBLE);
-                taskTwoTitle.setText(liveRedPacketTaskRM.description);
-                taskTwoContent.setEnabled(!liveRedPacketTaskRM.finish);
-                setTaskButtonText(liveRedPacketTaskRM.optionId, taskTwoContent);
-                taskTwoContent.setTag(liveRedPacketTaskRM);
+                bindTaskRow(taskFinshInfos.get(1), taskTwoLayout, taskTwoTitle, taskTwoContent);
             }
         }
 
@@ -240,9 +226,7 @@
                 } else {
                     openFailLayout.setVisibility(View.GONE);
                     openSuccessLayout.setVisibility(View.VISIBLE);
-                    descText.setText(String.format("抢到%s的红包~", viewModel.data.userName));
-                    // amount is a BigDecimal, converted to double for DateUtils.formatPrice.
-                    priceText.setText(DateUtils.formatPrice(viewModel.data.liveRedEnvelopeHandOutVo.amount.doubleValue()));
+                    showOpenedAmount();
                 }
                 unopenLayout.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.GONE);
@@ -275,6 +259,31 @@
             ImageLoader2.loadUrl(getContext(), headerImage, viewModel.data.userCover, R.drawable.icon_photo_image_fail);
             ViewUtils.setText(nameText, viewModel.data.userName);
         }
+    }
+
+    /**
+     * Fills one task row from a task record and makes the row visible.
+     */
+    private void bindTaskRow(LiveRedPacketTaskRM liveRedPacketTaskRM, RelativeLayout taskLayout, TextView titleText, TextView contentText) {
+        taskLayout.setVisibility(View.VISIBLE);
+        titleText.setText(liveRedPacketTaskRM.description);
+        // The enabled state must be set before setTaskButtonText, which reads isEnabled to
+        // choose between the action label and the done label.
+        contentText.setEnabled(!liveRedPacketTaskRM.finish);
+        setTaskButtonText(liveRedPacketTaskRM.optionId, contentText);
+        // The task record is stored as the tag so onClick can later read its optionId and
+        // optionRelationId.
+        contentText.setTag(liveRedPacketTaskRM);
+    }
+
+    /**
+     * Writes the sender line and the won amount of the result card from the stored handed-out
+     * record, which must already be set.
+     */
+    private void showOpenedAmount() {
+        descText.setText(String.format("抢到%s的红包~", viewModel.data.userName));
+        // amount is a BigDecimal, converted to double for DateUtils.formatPrice.
+        priceText.setText(DateUtils.formatPrice(viewModel.data.liveRedEnvelopeHandOutVo.amount.doubleValue()));
     }
 
     /**
@@ -341,44 +350,38 @@
                 }
                 break;
             case R.id.tv_task_content_one:
-                if (callBackListener != null && taskOneContent.getTag() != null) {
-                    LiveRedPacketTaskRM liveRedPacketTaskRM = (LiveRedPacketTaskRM) taskOneContent.getTag();
-                    if (liveRedPacketTaskRM == null) return;
-                    // Copies the relation id as a string into the view model before the callback,
-                    // so the host can read which target the task refers to.
-                    viewModel.optionRelationId = "" + liveRedPacketTaskRM.optionRelationId;
-                    if (liveRedPacketTaskRM.optionId == 2) {
-                        callBackListener.clickCallBack(viewModel, 9);
-
-                    } else if (liveRedPacketTaskRM.optionId == 4) {
-                        callBackListener.clickCallBack(viewModel, 10);
-
-                    }
-
-                }
+                dispatchTaskClick(taskOneContent);
                 // Posted on every tap of this button, whether or not a callback ran.
                 EventBus.getDefault().post(new LiveTextPair("redEnvelopeGoFollow", "红包弹窗点击关注"));
                 break;
             case R.id.tv_task_content_two:
-                if (callBackListener != null && taskTwoContent.getTag() != null) {
-                    LiveRedPacketTaskRM liveRedPacketTaskRM = (LiveRedPacketTaskRM) taskTwoContent.getTag();
-                    if (liveRedPacketTaskRM == null) return;
-                    viewModel.optionRelationId = "" + liveRedPacketTaskRM.optionRelationId;
-                    if (liveRedPacketTaskRM.optionId == 2) {
-                        callBackListener.clickCallBack(viewModel, 9);
-
-                    } else if (liveRedPacketTaskRM.optionId == 4) {
-                        callBackListener.clickCallBack(viewModel, 10);
-
-                    }
-                }
+                dispatchTaskClick(taskTwoContent);
                 // As above, this event is posted on every tap of the second task button.
                 EventBus.getDefault().post(new LiveTextPair("redEnvelopeGoShare", "红包弹窗点击去分享"));
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Reports a task button tap to the host: the button's tag supplies the relation id copied into
+     * the view model, then optionId 2 sends code 9 and optionId 4 sends code 10. Nothing happens
+     * without a listener or a tag.
+     */
+    private void dispatchTaskClick(TextView contentText) {
+        if (callBackListener == null || contentText.getTag() == null) return;
+        LiveRedPacketTaskRM liveRedPacketTaskRM = (LiveRedPacketTaskRM) contentText.getTag();
+        // Copies the relation id as a string into the view model before the callback,
+        // so the host can read which target the task refers to.
+        viewModel.optionRelationId = "" + liveRedPacketTaskRM.optionRelationId;
+        if (liveRedPacketTaskRM.optionId == 2) {
+            callBackListener.clickCallBack(viewModel, 9);
+        } else if (liveRedPacketTaskRM.optionId == 4) {
+            callBackListener.clickCallBack(viewModel, 10);
+        }
+    }
 
     /**
      * Without data no request is made. On success, the response becomes the view model's
@@ -409,10 +412,9 @@
                         openSuccessLayout.setVisibility(View.VISIBLE);
                         openFailLayout.setVisibility(View.GONE);
                         // Stored so a later refreshView shows this amount instead of the fail
-                        // layout.
+                        // layout, and read back by showOpenedAmount right below.
                         viewModel.data.liveRedEnvelopeHandOutVo = liveRedEnvelopeHandOutVo;
-                        descText.setText(String.format("抢到%s的红包~", viewModel.data.userName));
-                        priceText.setText(DateUtils.formatPrice(liveRedEnvelopeHandOutVo.amount.doubleValue()));
+                        showOpenedAmount();
                         if (callBackListener != null) {
                             callBackListener.clickCallBack(viewModel, 0);
                         }
